When a control row is tapped on the refund or change control screen, the screen closes in the same moment. The check mark never moves to the tapped row, so nothing confirms the choice before the screen disappears.

The tapped row should visibly take the check and the screen should close a moment later. Extra taps while it is closing must not override the first pick. If the activity is recreated during that short wait, for example by a rotation, the pick must still reach the caller and the screen must still close.

Today onViewClicked maps the tapped row to a level: ll_rule_no_limit gives 0, ll_rule_by_reason gives 1 and ll_rule_by_approval gives 2. It stores that level in ruleType, puts it into the launching intent under "business_type", calls setResult with RESULT_OK and then finish(), all in one go. The three check images are only set in onCreate, from the stored authority value. Because of that, the check shown while the screen closes is still the old level's, never the one the user just chose.

Here is a concrete case. The authority's refund type is 1 and the user taps the approval row. Under the present lines, ruleType becomes 2 and the result carries business_type 2. The activity finishes at once while ivRuleByReason is still the visible check. The caller gets the right value, but the screen never shows the choice.

I want the tapped row to take the check first, with the result set right away and the close following after a short delay. The delay is a constant of 300 milliseconds, long enough to see and short enough not to feel slow. I keep the "no confirm button" design the class comment describes, since a confirm button would need new views in the layout. The tap stays the confirmation, and the delay only gives it visible feedback.

To move the check, the three setVisibility lines at the end of onCreate become a small method, updateChecks, which both onCreate and onViewClicked call. It keeps the exact rule those lines have today. Exactly one check shows for 0, 1 or 2. Any other value leaves all three INVISIBLE, so a stored value outside the range still looks the same as now. The comment that explains INVISIBLE versus GONE moves with the lines into that method's doc.

Putting the extra and calling setResult also becomes its own method, deliverResult, because two paths now need it. One is the tap itself and the other is the restore described below. It still reuses getIntent(), so the caller keeps receiving the authority, title and isChange extras alongside business_type, just as the existing comment says. The request codes 116 and 117 and the "business_type" key stay untouched, so the onActivityResult handlers that probably exist in the callers read the same data as before.

The close becomes handler.postDelayed with a Runnable that calls finish(). The Handler is bound to the main looper. That needs imports of android.os.Handler and android.os.Looper. I use an anonymous Runnable rather than a lambda so I make no assumption about the project's source level.

Once a delay exists, a second tap can land before the screen closes. Right now that window is practically nil. With the delay, a quick second tap on another row would overwrite ruleType and the result. A pendingFinish flag is set after the first valid tap, and onViewClicked returns immediately while it is true. The first pick is final and the screen does not flicker between checks. Taps from unknown views still hit the default branch and return before anything happens, as the existing comment says. The flag is only set after a real level has been chosen.

Back press during the wait is fine without extra code. setResult has already run with RESULT_OK, so the default finish on back returns the same pick the user made. That matches what happens today, where the pick was already delivered.

Recreation during the wait is the harder case. If the activity is recreated during those 300 milliseconds, the old instance's result dies with it. The new instance's onCreate would then read the authority from the intent again and show the old level, with no result set, so the user's pick would be lost. To cover this I save ruleType and pendingFinish in onSaveInstanceState. In onCreate, a saved ruleType takes precedence over the authority value. If pendingFinish was saved as true, the new instance sets the flag, calls deliverResult and finishes at once. Restoring ruleType when no close was pending changes nothing visible, because ruleType only ever differs from the authority value after a tap, and a tap always starts the pending close.

One more detail follows from the restore order. Reading from the saved state, and otherwise from the authority, replaces the current `if (authority != null)` block with an `if / else if`. With no saved state and no authority, ruleType still stays 0, so the field comment about the no-limit row being marked by default remains true. The example comment above that block also remains true, and I add a sentence saying that a saved state wins.

I also override onDestroy to remove the pending Runnable from the handler before calling super. A finish() on a dead activity would be harmless. But the posted Runnable holds the activity for the length of the delay, and after recreation only the new instance should decide when to close. I call super last so the removal happens while the activity is still intact. The header comment, which now says "closes the screen at once", is updated to describe the short delay and the restore behaviour.

A test should cover several cases. A Robolectric test can click the approval row with stored type 1 and check three things: ivRuleByApproval is VISIBLE, the other two are INVISIBLE, and the result is RESULT_OK with business_type 2 before the looper advances. After advancing the main looper by the delay, isFinishing() should be true. A second click on ll_rule_no_limit before advancing must leave business_type at 2. Recreating the activity between the click and the advance must yield a finished activity whose result still carries 2. Finally, a stored value of 3 should still show no check at all.

@@ -2,14 +2,17 @@
  * Lets the user pick one of three levels of refund or change control for a ticket authority and
  * hands the pick back to the caller. onCreate words the two reason and approval options for
  * refunds or for changes and marks the level currently stored. A tap on any of the three option
- * rows sets ruleType, returns it and closes the screen at once, so the screen never needs a
- * confirm button.
+ * rows sets ruleType, moves the check to that row, returns it and closes the screen a moment
+ * later, so the screen never needs a confirm button. A pick made just before the activity is
+ * recreated is still returned.
  */
 package com.talnelia.taldara.ui.employee;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +49,27 @@
      */
     private int ruleType;
 
+    /** How long the newly marked check stays on screen before the screen closes. */
+    private static final long FINISH_DELAY_MS = 300;
+    private static final String STATE_RULE_TYPE = "state_rule_type";
+    private static final String STATE_PENDING_FINISH = "state_pending_finish";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /** True once a row has been tapped and the screen is waiting to close. */
+    private boolean pendingFinish;
+
     @OnClick({R.id.ll_rule_no_limit, R.id.ll_rule_by_reason, R.id.ll_rule_by_approval})
     public void onViewClicked(View view) {
+        // Taps during the short close delay are ignored, so the first pick is the one returned.
+        if (pendingFinish) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_rule_no_limit:
                 ruleType = 0;
@@ -63,12 +85,22 @@
             default:
                 return;
         }
+        // Show the new check before closing, so the pick is confirmed on screen.
+        updateChecks();
+        deliverResult();
+        pendingFinish = true;
+        handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Sets ruleType as the result. A back press during the close delay returns the same pick.
+     */
+    private void deliverResult() {
         // The result reuses the launching intent, so the caller gets back the authority, title and
         // isChange extras it sent, alongside business_type.
         Intent intentResult = getIntent();
         intentResult.putExtra("business_type", ruleType);
         setResult(RESULT_OK, intentResult);
-        finish();
     }
 
     @Override
@@ -85,15 +117,45 @@
         tvRuleByReason.setText("填写理由后允许" + action);
         tvRuleByApproval.setText("提交" + action + "审批");
         // Example: isChange true and getChanges_ticket_type() returning 2 gives ruleType 2, so
-        // only the approval check is visible.
-        if (authority != null) {
+        // only the approval check is visible. A saved state wins over the authority, so a pick
+        // made before the activity was recreated is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULE_TYPE)) {
+            ruleType = savedInstanceState.getInt(STATE_RULE_TYPE);
+        } else if (authority != null) {
             ruleType = isChange ? authority.getChanges_ticket_type() : authority.getRefund_ticket_type();
         }
-        // Exactly one check shows for 0, 1 or 2. Any other stored value leaves all three
-        // invisible, and INVISIBLE rather than GONE keeps the rows' layout unchanged.
+        updateChecks();
+        // Recreated while waiting to close: the pick already stands, so return it again from this
+        // instance and close at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_FINISH, false)) {
+            pendingFinish = true;
+            deliverResult();
+            finish();
+        }
+    }
+
+    /**
+     * Marks the row of ruleType. Exactly one check shows for 0, 1 or 2. Any other stored value
+     * leaves all three invisible, and INVISIBLE rather than GONE keeps the rows' layout unchanged.
+     */
+    private void updateChecks() {
         ivRuleNoLimit.setVisibility(ruleType == 0 ? View.VISIBLE : View.INVISIBLE);
         ivRuleByReason.setVisibility(ruleType == 1 ? View.VISIBLE : View.INVISIBLE);
         ivRuleByApproval.setVisibility(ruleType == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULE_TYPE, ruleType);
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not keep this instance alive or run after it is gone.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     /**
